The bind screen reads a "need back" flag from its launch extras but never uses it, so the system back button does nothing even when the launcher asked for it to work. When that flag is set, back should close the screen the same way its buttons do. On the bind prompt that means a cancel. On the failure view it means the same result as acknowledging the error. Launches without the flag should keep ignoring back.

Right now `onBackPressed` is empty, and its comment says the screen closes only through its buttons or a bind result. Meanwhile `readIntentExtras` stores `needBack` from `KEY_NEED_BACK`, and `launch` takes it as a parameter, yet nothing reads the field. A caller that passes `true` gets the same locked screen as one that passes `false`. That is the gap: a documented launch option that has no effect.

The simplest honest meaning for the flag is "back behaves like the visible way out". The screen has two states. In the first, the bind prompt is showing, and the way out is "bind later", which ends in `cancelBind()` and status -10001. In the second, `showBindFailure` has swapped in the failure layout, and the way out is the "I know" button, whose listener carries the failure's code and message. I could rebuild that failure result inside `onBackPressed`, but that would mean storing the code and message in fields and duplicating the logic that chooses between -10003 and -10002, which lives in the click listener. Calling `hasBindKnowButton.performClick()` reuses that listener, so back and the button can never disagree. To know which state we are in, I add a `failureShown` boolean. It is set at the end of `showBindFailure`, after the listener is attached, so a back press can only trigger the click once a listener exists. I prefer this to checking `hasBindLayout`'s visibility, because that view's initial visibility comes from the layout resource and probably should not be relied on.

For the edge cases: when `needBack` is false, the method returns immediately, so existing launches keep today's behaviour exactly. That includes the browser result handler, which launches with `false`. If the extras bundle is missing, `readIntentExtras` finishes the screen before reading the flag, so `needBack` stays false and nothing changes there. If back is pressed while a bind request is in flight, the screen finishes with cancel. A late callback would then call a finish method on an already finishing activity. That is the same situation a tap on "bind later" creates today, so I don't treat it specially. With `isFromV`, a back-driven exit still goes through `finishWithResult`, so the process-kill task is still posted. I also rewrite the `onBackPressed` comment, which would otherwise be false, and document the field.

Examples. Launched with `needBack = false`, a back press does nothing under both the present and new code. Launched with `needBack = true` while the bind prompt shows, a back press does nothing today. With the new code it returns `RESULT_OK` with status -10001 and an empty msg. After a failure with some code and message, back today is ignored. With the new code it produces whatever the "I know" button produces, either -10003 or -10002 with that message.

A test should launch with the flag set, press back, and assert status -10001. It should also drive `showBindFailure` and assert that back yields the same status and msg as clicking the acknowledge button. Finally, it should confirm that with the flag unset the activity is not finishing after a back press.

@@ -69,7 +69,15 @@
    */
   boolean isFromV;
 
+  /**
+   * When true, the back button closes the screen the same way its visible button would.
+   */
   private boolean needBack;
+
+  /**
+   * Set once showBindFailure has attached the acknowledge listener, so back can reuse it.
+   */
+  private boolean failureShown;
 
   /**
    * Kept so onDestroy can remove it from the app-log manager. It stays null unless bindAccount ran
@@ -78,10 +86,21 @@
   private AppLogListener authListener;
 
   /**
-   * Back presses are ignored, so the screen closes only through its buttons or a bind result.
+   * Back presses are ignored unless the screen was launched with needBack. Then back cancels the
+   * bind, or, once a failure is shown, acts like the acknowledge button with that failure's result.
    */
   @Override
   public void onBackPressed() {
+    if (!needBack) {
+      return;
+    }
+
+    if (failureShown) {
+      hasBindKnowButton.performClick();
+      return;
+    }
+
+    cancelBind();
   }
 
   @Override
@@ -351,6 +370,7 @@
 
     // The listener is set here so it carries this failure's code and message.
     hasBindKnowButton.setOnClickListener(new KnownErrorClickListener(this, code, msg));
+    failureShown = true;
   }
 
   /**
